Task groups that share the global or trend scheduler cannot be controlled separately. Stopping one shuts the scheduler down and silently ends the scheduled tasks of every other group on it. Rescheduling a task also leaves its earlier schedule in force, so a cyclic task that is run on demand keeps running once more per interval each time.

Stopping a group should end only that group's schedules, and a shared scheduler should shut down only when the last group using it stops. Rescheduling should replace the earlier schedule. Groups with their own scheduler should stop as they do now.

Two operations here reach further, or less far, than their names promise. `stopTaskGroup` calls `scheduler.shutDown()` whatever the scheduler is, and its comment admits that on a shared scheduler this hits every group using the same name. `reScheduleTask` asks the scheduler for a new schedule and stores the new id over the old one without ever cancelling the old. Both come from the same gap: the group does not look after the set of schedules that belong to it.

The stop case matters because `shutDown` on a `ClockDaemon` drops everything queued and interrupts the thread that is working. Take groups A and B, both configured with `scheduler` set to `global`, each with one cyclic task. Under the present lines, stopping A empties the daemon, and B's task simply never fires again. Nothing throws, and B still holds an id for a schedule that no longer exists.

The reschedule case adds up quietly. Suppose a cyclic task named Purge has an interval of 60000 milliseconds and is already scheduled. `DataManagement` sets `START_IMMEDIATELY` to true and calls `reScheduleTask` to run a task on demand. Today that gives Purge a second periodic schedule beside the first, so it runs twice a minute from then on, and three times after the next request. Because `taskIds.put(name,id)` overwrites the first id, `cancelTask` can only reach the newest schedule; the older ones cannot be addressed by name any more.

With the replacement in place, the same call leaves one schedule for Purge. It starts at once when `START_IMMEDIATELY` is true and then repeats every 60000 milliseconds counted from that start. That shifts the phase of the cycle, which I think is the natural meaning of rescheduling. A task of type once that is rescheduled before its delay has passed likewise runs after the new delay only, instead of after both.

For stopping, the simplest idea is to cancel the group's own ids and never shut a shared daemon down. I reject that because the daemon's thread would then have nobody to end it, and a leftover thread can keep a process from exiting. The opposite idea, giving every group its own daemon, throws away the sharing that the `global` and `trend` settings ask for. So I want the shared daemon to know which groups still use it and to shut down when the last one leaves.

That calls for a small static table, `SHARED_USERS`, from scheduler to the groups on it. Only shared schedulers enter it; a `sharedScheduler` flag is set in the two branches that go through `DMUtility.getScheduler`. Keeping private schedulers out means the table does not hold on to groups that have no reason to be tracked, and their stop still ends in the same immediate `shutDown`.

A group joins when a schedule is actually made, and also in `startTaskGroup`. Joining on schedule is needed because the scheduling call itself gets the daemon going, and because a group can be given a task again after it was stopped. `DMProcessor` constructs a group and then starts it, so both routes are taken for the same object; the `contains` test keeps the group from being entered twice.

There is a race to close. If B schedules a task and A, the only registered group, stops before B has joined, A would shut the daemon down and take B's fresh schedule with it. I therefore hold the table's lock across both the scheduling call and the join, and `leaveSharedScheduler` holds it across the removal and the `shutDown`. Joining only after an id comes back also means that a scheduling call that throws does not enter the group by itself.

The name-to-id table is not quite enough for stopping. If a configuration happens to repeat a task name, both entries are scheduled while building the group, but `taskIds` remembers only the later id. On a shared daemon the earlier one would then survive the group's stop. So I keep a plain list of every live id, `scheduleIds`, and stop works from that. The name table stays as the way to find one task, and with a repeated name a reschedule acts on the first configuration entry while the id it replaces is the latest stored one; such names are ambiguous already, and I leave that alone.

In `reScheduleTask` I read the old id first, make the new schedule, and cancel the old one only afterwards. If creating the task instance or scheduling it fails, the existing schedule carries on, which is better than losing the task altogether. The cost is a very short moment in which both exist. The copied scheduling steps in that method can go, since `scheduleTask(taskConfig)` does the same work with the same log text and the same read of `START_IMMEDIATELY`.

A configuration whose type is never returns no id. If a task was scheduled before and is rescheduled with that type, the old schedule should still end, and it does, because cancelling depends on the old id and not on the new one. `cancelSchedule` takes the name entry away by its value, so it clears a stale entry but never the new id that has just been stored under the same name. A second `cancelTask` for the same name then finds nothing and is ignored.

One difference on stopping deserves to be stated. While other groups remain on the shared scheduler, nothing interrupts a run that is already under way; cancelling only prevents later runs. Interrupting is not possible selectively here, because the thread may be working for another group. When the last group leaves, `shutDown` interrupts as it does today. A group that is dropped without ever being stopped keeps the shared daemon alive, so whoever replaces groups has to stop the old ones; whether every such path does so still has to be checked.

Start, stop, reschedule and cancel become synchronized on the group, so two reschedules at once cannot both read the same old id and leave an orphan behind. The locks are always taken in one order, the group first, then the table, then the daemon inside its own calls, so I see no cycle. Method names and signatures stay as callers use them. Starting a stopped group still does not bring its schedules back; that is how an emptied daemon behaves now, and reviving once tasks that may have run already would be a separate decision.

Tests should pin the behaviour through running tasks. With two groups on `global`, stopping the first must leave the second's cyclic task counting while the first's count stands still, and stopping the second must end both. With a single cyclic task, several reschedules followed by one `cancelTask` must leave no further runs. A group with no `scheduler` property should still stop at once, and a repeated stop of one shared group must not disturb the other.

@@ -2,8 +2,8 @@
  * Runs the tasks of one configured group on a ClockDaemon scheduler. The constructor picks the
  * scheduler, copies the group's start_immediately option into a static flag and then schedules
  * each task not marked schedule-on-need, recording its scheduler id and task object by name. Those
- * maps later serve lookups, rescheduling and cancellation, while starting and stopping act on the
- * whole scheduler.
+ * maps later serve lookups, rescheduling and cancellation. Stopping ends the group's own schedules;
+ * the scheduler itself is shut down with them unless other groups still share it.
  */
 package com.adventnet.la.util.dm;
 
@@ -29,6 +29,17 @@
 	 * does not.
 	 */
 	Hashtable taskIds = new Hashtable();
+	/**
+	 * Shared scheduler to the Vector of groups using it that are not stopped yet. It is also the
+	 * lock under which groups join and leave.
+	 */
+	private static final Hashtable SHARED_USERS = new Hashtable();
+	/**
+	 * Every scheduler id this group has to cancel when it stops. Unlike taskIds it keeps both ids
+	 * when the configuration repeats a task name.
+	 */
+	private Vector scheduleIds = new Vector();
+	private boolean sharedScheduler = false;
 	DMContext context = null;
 	ClockDaemon scheduler = null;
 	/**
@@ -52,10 +63,12 @@
 		if("global".equalsIgnoreCase(getProperty("scheduler")))
 		{
 			scheduler = DMUtility.getScheduler("global");
+			sharedScheduler = true;
 		}
 		else if("trend".equalsIgnoreCase(getProperty("scheduler")))
 		{
 			scheduler = DMUtility.getScheduler("trend");
+			sharedScheduler = true;
 		}
 		else
 		{
@@ -63,16 +76,66 @@
 			scheduler.setThreadFactory(new DMThreadFactory(context));
 		}
 	}
-	public void startTaskGroup()
-	{
+	public synchronized void startTaskGroup()
+	{
+		joinSharedScheduler();
 		scheduler.restart();
 	}
 	/**
-	 * On a shared scheduler this shuts it down for every group that uses the same name.
-	 */
-	public void stopTaskGroup()
-	{
-		scheduler.shutDown();
+	 * Ends the schedules of this group only. A shared scheduler is shut down when the last group
+	 * using it stops; until then a run already in progress is left to finish.
+	 */
+	public synchronized void stopTaskGroup()
+	{
+		while(!scheduleIds.isEmpty())
+		{
+			cancelSchedule(scheduleIds.firstElement());
+		}
+		if(sharedScheduler)
+		{
+			leaveSharedScheduler();
+		}
+		else
+		{
+			scheduler.shutDown();
+		}
+	}
+	private void joinSharedScheduler()
+	{
+		if(!sharedScheduler)
+		{
+			return;
+		}
+		synchronized(SHARED_USERS)
+		{
+			Vector groups = (Vector)SHARED_USERS.get(scheduler);
+			if(groups == null)
+			{
+				groups = new Vector();
+				SHARED_USERS.put(scheduler,groups);
+			}
+			if(!groups.contains(this))
+			{
+				groups.addElement(this);
+			}
+		}
+	}
+	private void leaveSharedScheduler()
+	{
+		synchronized(SHARED_USERS)
+		{
+			Vector groups = (Vector)SHARED_USERS.get(scheduler);
+			if(groups != null)
+			{
+				groups.removeElement(this);
+				if(!groups.isEmpty())
+				{
+					return;
+				}
+				SHARED_USERS.remove(scheduler);
+			}
+			scheduler.shutDown();
+		}
 	}
 	private void scheduleTasks()
 	{
@@ -96,9 +159,20 @@
 		task.setTaskGroup(this);
 		long interval = taskConfig.getIntervalInMillis();
 		boolean startNow = START_IMMEDIATELY;
-		Object id = scheduleTask(task,interval,type,startNow);
+		Object id = null;
+		// One lock over both steps, so that another group's stop cannot shut the scheduler down
+		// after the task is scheduled but before this group counts as a user.
+		synchronized(SHARED_USERS)
+		{
+			id = scheduleTask(task,interval,type,startNow);
+			if(id != null)
+			{
+				joinSharedScheduler();
+			}
+		}
 		if(id != null)
 		{
+			scheduleIds.addElement(id);
 			taskIds.put(name,id);
 		}
 		taskHash.put(name,task);
@@ -107,7 +181,10 @@
 	{
 		return (DMTask)taskHash.get(taskName);
 	}
-	public void reScheduleTask(String taskName)
+	/**
+	 * Schedules the task afresh from its configuration; the new schedule replaces the earlier one.
+	 */
+	public synchronized void reScheduleTask(String taskName)
 	{
 		LOGGER.log(Level.FINER, " TRYING TO RESCHEDULE TASK ==={0}",taskName);
 		Vector taskConfigs = config.getTasks();
@@ -115,22 +192,16 @@
 		{
 			DMTaskConfig taskConfig = (DMTaskConfig)taskConfigs.elementAt(i);
 			String name = taskConfig.getName();
-			// Matches the name case-insensitively and acts on the first match only; the new
-			// scheduler id replaces the stored one.
+			// Matches the name case-insensitively and acts on the first match only. The old
+			// schedule is cancelled last, so it stays in force if scheduling fails.
 			if(name.equalsIgnoreCase(taskName))
 			{
-				LOGGER.log(Level.FINER," scheduling :::::::::: {0}",name);
-				String type = taskConfig.getType();
-				DMTask task = taskConfig.getTaskInstance();
-				task.setTaskGroup(this);
-				long interval = taskConfig.getIntervalInMillis();
-				boolean startNow = START_IMMEDIATELY;
-				Object id = scheduleTask(task,interval,type,startNow);
-				if(id != null)
+				Object oldId = taskIds.get(name);
+				scheduleTask(taskConfig);
+				if(oldId != null)
 				{
-					taskIds.put(name,id);
+					cancelSchedule(oldId);
 				}
-				taskHash.put(name,task);
 				break;
 			}
 		}
@@ -161,13 +232,21 @@
 			return scheduler.executePeriodically(interval,task,startNow);
 		}
 	}
-	public void cancelTask(String name)
-	{
-		// Names with no stored id, such as never-type or unscheduled tasks, are ignored.
+	// Removes the name entry by its id, so a newer id stored under the same name is kept.
+	private void cancelSchedule(Object id)
+	{
+		ClockDaemon.cancel(id);
+		scheduleIds.removeElement(id);
+		taskIds.values().remove(id);
+	}
+	public synchronized void cancelTask(String name)
+	{
+		// Names with no stored id, such as never-type, unscheduled or already cancelled tasks,
+		// are ignored.
 		Object id = taskIds.get(name);
 		if(id != null)
 		{
-			ClockDaemon.cancel(id);
+			cancelSchedule(id);
 		}
 	}
 	public DMContext getContext()
